The ad flip always takes a fixed 700 ms per half, and nothing lets an app change it. Apps that want a quicker, slower or effectively instant swap cannot get one. It should be possible to set the flip speed both in code and from the layout XML. The setting should apply only to the view it is set on. Invalid values should be rejected clearly rather than failing later inside the animation.

Today `flipDuration` is declared as `final int flipDuration = 700`. Its comment says it times both halves of the flip: the turn out in `showAd` and the turn back in `AdFlipStartRunnable`. Being final, it can only be changed by editing the library. The layout constructor already reads several `xmlns` attributes (`backgroundTransparent`, `autoFit` and the colours) through `attrs`, so a speed attribute fits naturally there. Code that builds the view with the seven-argument constructor needs a method to call instead.

I will keep the field name and type and only drop `final`. `AdFlipStartRunnable` reads `adView.flipDuration` directly, so renaming the field or hiding it behind a getter would break that reader. Making the field mutable keeps that access compiling and simply lets it see the configured value.

The speed deliberately does not go into `config`, unlike the colours. Those are static and leak into every ad built later in the process. The constructor comment already warns about that for the colours. A flip speed belongs to one banner, so an instance field is the right home.

A public `setFlipDuration(int)` becomes the single place the value is checked. It rejects negatives with an `IllegalArgumentException`, because `Animation.setDuration` would otherwise fail with a negative value at flip time, far from the cause. Zero is allowed and makes each half effectively instant. The layout constructor reads `flipDuration` with `attrs.getAttributeIntValue(xmlns, "flipDuration", flipDuration)`, using the current value as the default, and passes the result through the setter. An absent attribute therefore keeps 700. A negative one throws at inflation, which matches how an unparsable colour string already throws `IllegalArgumentException` in that constructor. Calling the setter from the constructor is safe here because field initialisers have already run by the time the `attrs` block executes.

One edge case: if the speed changes mid-flip, the out half keeps the duration it started with. `AdFlipStartRunnable` probably reads the field when the in half begins, so it would use the new value. I note this in the setter's comment rather than adding synchronisation, since all of this runs on the UI thread anyway.

Examples: a layout with no `flipDuration` attribute gives 700 before and after, so each half runs 700 ms. With `flipDuration="300"`, the value is ignored today and 700 is used. With the change, both the -90 degree turn in `showAd` and the return use 300. Calling `setFlipDuration(-1)` throws and leaves 700 in place. The seven-argument constructor used by `lsenseAd` is untouched and keeps 700.

A test should cover these cases. Inflating with and without the attribute should give 300 and 700. A negative value should throw. `setFlipDuration(0)` should be accepted. Changing one view's speed should leave another AdView at its own value.

@@ -26,8 +26,9 @@
 {
 /**
  * Milliseconds for each half of the flip, out in showAd and back in AdFlipStartRunnable.
- */
-final int flipDuration = 700;
+ * Defaults to 700; set it with setFlipDuration or the flipDuration layout attribute.
+ */
+int flipDuration = 700;
 private final int maxAdCount = 20;
 private Context context;
 private final String namespaceUri = "http://schemas.android.com/apk/res/";
@@ -94,9 +95,24 @@
 if ((value = attrs.getAttributeValue(xmlns,
 "endBackgroundColor")) != null)
 config.endBackgroundColor = Color.parseColor(value);
+// The flip speed is kept per view, not in config; a negative value throws
+// IllegalArgumentException like an unreadable colour.
+setFlipDuration(attrs.getAttributeIntValue(xmlns,
+"flipDuration", flipDuration));
 }
 
 init();
+}
+/**
+ * Sets how many milliseconds each half of the flip takes; 0 makes the swap effectively instant.
+ * Only this view is affected, unlike the static config settings. A change made during a flip
+ * applies from the next half.
+ */
+public void setFlipDuration(int millis)
+{
+if(millis < 0)
+throw new IllegalArgumentException("flipDuration must not be negative: " + millis);
+flipDuration = millis;
 }
 private void init()
 {
